The withdrawal row on the channel funds screen passes on whatever text the available-balance view happens to hold. If the user taps it before the balance has arrived, or after the balance request was refused, the withdrawal screen gets something that is not a balance. When the user comes back from a withdrawal or top-up, the old figures remain and the next withdrawal starts from an outdated amount. Withdrawal should open only with a balance the server has reported since the user last came to this screen, in today's format, and the user should be told if the server refuses to give one.

The withdrawal row takes its amount from the user interface. Once the phone check passes, it reads the text of tvAvailableBalance through getValueFromView and puts it under UsableBalance for BalanceWithdrawalAct. The only code here that gives that view a meaningful text is the success callback in getPropertyInfo, and only when the response code is zero or above. Nothing at the tap asks whether that has happened, so the row works only if the request has already finished well.

There are two ways for this to go wrong. The first is a balance that never arrived: the request is still running, it failed, or it came back with a negative code. The view then holds whatever it started with, probably an empty text or a layout placeholder, and that goes to the withdrawal screen as if it were money. The second is a balance that arrived but is out of date. The request starts from initData only, as part of setting the screen up, and nothing here repeats it when the user returns from another screen.

Take a can_use_money of 12.50. If the answer is in before the tap, the present lines pass ¥12.50, which is right. If the tap comes first, they pass the view's starting text. With the new lines the first case still passes ¥12.50, because the held text is built by the same concatenation that fills the view. In the second case availableBalance is null, so the tap asks for the balance and the withdrawal screen opens with ¥12.50 once the answer is in.

The outdated case is easy to follow as well. The user sees ¥12.50, withdraws 10 and comes back. The present lines leave ¥12.50 in the view, and a second tap on the row hands over ¥12.50 although the account has 2.50 left. With the new lines the return triggers a fresh request, the view changes to ¥2.50, and the next withdrawal is given ¥2.50.

The heart of the fix is to stop using a view as the record of whether a balance exists. I keep the reported text in a field, availableBalance, where null plainly means there is no usable value. Checking the view for blank text instead would be smaller, but it would break as soon as the layout had a placeholder such as a zero amount, and it could not tell a current figure from an old one.

I clear the field at the start of every balance request and not only on failure. If a refresh on return fails, the old amount is still on the display, but the row no longer trusts it and asks again when tapped. Clearing only in a failure handler would need every way of failing to be covered, including transport errors that never reach onSuccess. Clearing up front covers them all without another callback.

For the refresh I use onRestart. It runs when the activity comes back after being stopped and does not run on first creation, so opening the screen still sends a single balance request. onResume would also run right after creation and double that first request unless I added a flag to suppress it. onRestart does rely on the screens opened from here covering this one completely. They are probably ordinary full-screen activities, but that is worth checking. Coming back from the home screen also causes one request, which is acceptable for a screen whose job is to show account figures.

When the row is tapped without a held balance, I could simply refuse and ask the user to wait. That leaves someone whose first request failed with no way forward except leaving the screen. Asking for the balance and continuing when it arrives treats the tap as what it is, a request to withdraw. The intention travels as a parameter of getPropertyInfo and not as another field, so a request that fails in transport leaves nothing behind that could open the withdrawal screen during a later, unrelated refresh.

A negative code needs separate thought. Today it changes no view and shows nothing, and I keep that for the first load and for the refresh on return. When a tap is waiting on the answer, silence would look like a dead row, so in that case alone a short toast says the balance could not be obtained. A transport error does not pass through this branch. DialogCallback probably has its own handling for that, which I leave as it is; in either case the withdrawal screen does not open.

If the first request is still running when the user taps, a second one goes out and only that one carries the intention to withdraw. The first answer just fills the figures and the second opens the next screen, so one tap gives one withdrawal screen. Two quick taps could in principle start two such requests. DialogCallback takes the activity and by its name probably shows a blocking progress dialog, which should prevent that, so I add no guard of my own.

For the receiving screen nothing changes in shape. The extra is still called UsableBalance and still carries the currency sign in front of the server's value, unrounded. I deliberately do not strip the sign or pass a number, since BalanceWithdrawalAct probably displays or parses the text in that form. The phone check still comes first, so a user without a stored number sees the bind-phone dialog and no balance request is sent. Opening this screen from the channel centre needs no extras and continues to work the same way.

Tests should pin down four things. With a loaded balance of 12.50, a tap opens the withdrawal screen with ¥12.50 and sends no further balance request. With no balance held, a tap sends one request and opens the screen only after a good answer, carrying that answer's amount. With a negative code after such a tap, no screen opens and the toast appears. Finally, after stopping and restarting the activity with the server now reporting 2.50, both the view and the next withdrawal show ¥2.50.

@@ -4,14 +4,17 @@
  * posts to the balance endpoint and, on a non-negative response code, writes five amounts prefixed
  * with a currency sign into the bound text views. onClick handles three rows: top-up and
  * withdrawal first require a stored phone number and otherwise show a bind-phone dialog.
- * Withdrawal passes the displayed available balance onward, so it depends on the balance request
- * having filled that view.
+ * Withdrawal passes on the available balance last reported by the server. While none is held, the
+ * tap requests the balance first and opens the withdrawal screen once it has arrived. The figures
+ * are requested again whenever the user returns to this screen, because a top-up or withdrawal
+ * made in between changes them.
  */
 package com.allevio.vslaiappnew.ui.activity.mine.channel;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -47,6 +50,12 @@
     @Bind(R.id.tvCumulativeBonus)
     TextView tvCumulativeBonus;
     /**
+     * The available balance as shown, currency sign included, e.g. ¥12.50. It is null while no
+     * balance has been reported since the latest request was started.
+     */
+    private String availableBalance;
+
+    /**
      * The screen chrome is set up before the balance request starts, so the request's callback
      * writes into views that are already in place.
      */
@@ -59,10 +68,29 @@
     }
 
     private void initData() {
-        getPropertyInfo();
+        getPropertyInfo(false);
     }
 
-    private void getPropertyInfo() {
+    /**
+     * Runs when the user comes back to this screen, but not when it is first created, so the
+     * first load is not requested twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getPropertyInfo(false);
+    }
+
+    /**
+     * Requests the balance figures and shows them.
+     *
+     * @param openWithdrawal true if the user is waiting to withdraw, in which case the withdrawal
+     *                       screen opens as soon as the balance has arrived
+     */
+    private void getPropertyInfo(boolean openWithdrawal) {
+        // The held balance is dropped up front, so a request that fails in any way cannot leave
+        // an outdated amount behind for a withdrawal.
+        availableBalance = null;
         String url = "https://www.shop.example/wapapi/addons/execute/addons/channel/controller/channel/action/MyChannelBalance";
 
         // Tagging with the activity groups this request under that tag in OkGo, so requests can be
@@ -75,19 +103,34 @@
             @Override
             public void onSuccess(Response<ChannelPropertyManageBean> response) {
                 // A code of zero or above counts as success; a negative code leaves every view
-                // unchanged and shows nothing here.
+                // unchanged and is reported only to a user who is waiting to withdraw.
                 if (response.body().getCode() >= 0) {
                     ChannelPropertyManageBean.DataBean dataBean = response.body().getData();
                     // Each value is appended to the currency sign as returned, with no rounding or
                     // formatting; e.g. a can_use_money of 12.50 is shown as ¥12.50.
-                    mDataManager.setValueToView(tvAvailableBalance, "¥" + dataBean.getCan_use_money());
+                    availableBalance = "¥" + dataBean.getCan_use_money();
+                    mDataManager.setValueToView(tvAvailableBalance, availableBalance);
                     mDataManager.setValueToView(tvTotalBalance, "¥" + dataBean.getBalance());
                     mDataManager.setValueToView(tvFreezeBalance, "¥" + dataBean.getFreezing_balance());
                     mDataManager.setValueToView(tvCumulativeProfit, "¥" + dataBean.getMy_profit());
                     mDataManager.setValueToView(tvCumulativeBonus, "¥" + dataBean.getMy_bonus());
+                    if (openWithdrawal) {
+                        gotoWithdrawal();
+                    }
+                } else if (openWithdrawal) {
+                    Toast.makeText(activity, "余额获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the withdrawal screen with the held balance; call it only while one is held.
+     */
+    private void gotoWithdrawal() {
+        Bundle bundle = new Bundle();
+        bundle.putString("UsableBalance", availableBalance);
+        gotoActivity(BalanceWithdrawalAct.class, bundle);
     }
 
     private void initView() {
@@ -131,10 +174,13 @@
                 if (StringUtil.isBlank(mDataManager.readTempData("user_tel"))) {
                     new BindPhoneDialog(activity).show();
                 } else {
-                    // The value is the text read back from tvAvailableBalance, which
-                    // getPropertyInfo formats with the currency sign in front, e.g. ¥12.50.
-                    bundle.putString("UsableBalance", mDataManager.getValueFromView(tvAvailableBalance));
-                    gotoActivity(BalanceWithdrawalAct.class, bundle);
+                    // Without a reported balance there is nothing valid to hand over, so it is
+                    // requested first and the withdrawal screen follows on success.
+                    if (availableBalance == null) {
+                        getPropertyInfo(true);
+                    } else {
+                        gotoWithdrawal();
+                    }
                 }
                 break;
             case R.id.llPropertyDetail:
